The song response adapter spells out the same "nullable, buffered Song object" handling twice. Reading and writing each build their own buffering wrapper around Song, and each handles JSON null around that wrapper by hand. Reading also builds a fresh wrapper on every pass of its name loop. If the buffering or the null handling ever changes, both copies have to be kept in step, and the comments describing them already repeat each other. Reading and writing should share one definition of how "song" is handled, with the JSON output and the parsed results unchanged.

Today `Data.fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. On each pass that matches "song", it constructs `new ObjectAdapter(SongQuery_ResponseAdapter.Song.INSTANCE, true)`, peeks the next token, skips a JSON null, and otherwise casts the wrapper's result to `SongQuery.Song`. `Data.toJson` writes the "song" name and then builds the same wrapper again. It writes `nullValue()` for a null song and delegates to the wrapper otherwise. The `true` flag matters because `Song.fromJson` reads "__typename", calls `reader.rewind()` and hands the whole object to the fragment adapter. That only works on a buffered reader, and the wrapper provides it.

The weakness is that the same decision, "wrap Song with buffering and handle null outside the wrapper", exists in two places. Each copy carries its own comment explaining it. Nothing ties them together. A change to the flag or to the null rule in one direction can silently drift from the other. Rebuilding the wrapper inside the read loop is also pointless: the wrapper depends only on `Song.INSTANCE` and a constant flag.

My plan is to give `Data` one private static field holding the buffered wrapper, plus two small private static helpers. One reads a nullable song: it peeks, skips a JSON null and returns null, otherwise it delegates to the shared wrapper. The other writes a nullable song: `nullValue()` for null, the wrapper otherwise. `fromJson` then assigns the read helper's result inside the loop. `toJson` writes the name and calls the write helper with `data.song`. The explanatory comments move to the field and the helpers, so each is stated once.

Sharing one wrapper instance is safe only if the wrapper holds no per-call state. As far as I know, `ObjectAdapter` keeps only the wrapped adapter and the buffered flag, and creates any buffered reader locally inside each call. `Song.INSTANCE` itself is already shared as a singleton, so the file already relies on that kind of statelessness. The header comment says both adapters keep no instance state. A static field on `Data` does not change that, and I describe it in the header as a single wrapper that every read and write of "song" goes through.

I considered a nullable wrapper from the Apollo library around the object wrapper instead of the hand-written null checks. The file never calls such a helper. The existing comment also states plainly that the wrapper does not handle null itself, and I would rather not change how the adapters are composed in a pure refactor. The explicit peek and skip stays exactly as it is, just in one spot. I also rejected pushing the null check into `Song` itself. `Song.fromJson` is written for an object and calls `rewind()`, and its behaviour and its pairing with the fragment adapter should stay untouched.

Static initialisation needs a thought. `Data`'s static fields initialise in textual order: `INSTANCE`, then the new wrapper field, then the static block assigning `RESPONSE_NAMES`. Creating the wrapper triggers initialisation of `Song`. `Song`'s static state only builds its own `INSTANCE` and its name list and never touches `Data`, so there is no cycle and `Song.INSTANCE` is non-null when the wrapper captures it.

Take the input `{"song": null}`. Currently the loop matches index 0 and builds a wrapper. The peek gives `Token.NULL`, the value is skipped, `song` stays null, and the result is `SongQuery.Data(null)`. Under the new code the read helper peeks `Token.NULL`, skips, and returns null. The loop ends and the same `SongQuery.Data(null)` comes back, with no wrapper built during the call.

Now take `{"song": {"__typename": "Song", ...}}`. Currently a new buffered wrapper parses the object, `Song.fromJson` reads "Song" as the typename, rewinds, and runs the fragment adapter. The result is a `SongQuery.Song("Song", songFields)`. Under the new code the same steps happen through the shared wrapper, with the same result. A response that repeats the "song" key still loops twice and keeps the last value. The only difference is that neither pass allocates a wrapper.

An absent "song" key never enters the loop, so both versions return `SongQuery.Data(null)`. There is still no missing-field check. I keep the comment saying so beside the return. The `reader.getClass()` and `customScalarAdapters.getClass()` calls at the top of each method stay where they are, so null arguments still fail at the same point.

For writing, `SongQuery.Data(null)` produces `"song"` followed by `null` in both versions. A non-null song produces the name, then the wrapper's braces around "__typename" and the fragment's pairs. The call order is name first, then the value, the same as today. The cast of the read result to `SongQuery.Song` moves into the helper, which declares that return type.

The Kotlin side obtains `SongQuery_ResponseAdapter.Data.INSTANCE.obj()` as its `ADAPTER`. That name and its type do not change, and everything new is private, so callers see nothing different. I also adjust the comment in `Song.fromJson` that says it depends on the buffered reader set up by `Data`. It should now point at `Data`'s shared wrapper.

A test should cover round trips of a populated song through `Data.INSTANCE`. It should check that `{"song": null}` and `{}` both parse to a null song, and that a null song serialises as a JSON null. It should also parse two different documents in sequence with the same adapter, which proves the shared wrapper carries nothing over from one call to the next. A case with "__typename" after the fragment fields would confirm that the rewind still lets the fragment see every field.

@@ -2,8 +2,9 @@
  * Converts the song query response into SongQuery objects and back. Data holds an optional "song"
  * object; a JSON null or a missing key both leave it null. Song reads "__typename", rewinds the
  * reader, and lets the shared SongFields fragment adapter read the whole object again. Because of
- * that rewind, Data wraps Song in an ObjectAdapter with buffering turned on, both when reading and
- * when writing. Both adapters keep no instance state and are used through their INSTANCE fields.
+ * that rewind, Data keeps one ObjectAdapter around Song with buffering turned on and routes every
+ * read and write of "song" through it, handling JSON null outside the wrapper in both directions.
+ * Both adapters keep no instance state and are used through their INSTANCE fields.
  */
 package me.dorlato.moemoekyun.adapter;
 
@@ -26,6 +27,11 @@
         public static final SongQuery_ResponseAdapter.Data INSTANCE = new SongQuery_ResponseAdapter.Data();
         public static final List RESPONSE_NAMES;
 
+        // The one wrapper used for "song" when reading and when writing. The buffered flag is true
+        // so that Song.fromJson can rewind inside this object. The wrapper keeps nothing between
+        // calls, so a single instance is shared instead of building one per use.
+        private static final Adapter SONG_ADAPTER = new ObjectAdapter(SongQuery_ResponseAdapter.Song.INSTANCE, true);
+
         static {
             RESPONSE_NAMES = CollectionsKt.listOf("song");
         }
@@ -36,18 +42,7 @@
             customScalarAdapters.getClass();
             SongQuery.Song song = null;
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // The buffered flag is true so that Song.fromJson can rewind inside this object. A
-                // new wrapper is built on each pass of the loop.
-                Adapter nullable = new ObjectAdapter(SongQuery_ResponseAdapter.Song.INSTANCE, true);
-                JsonReader.Token peek = reader.peek();
-                // A JSON null is skipped rather than parsed, because the wrapper itself does not
-                // handle null.
-                if (peek == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    song = null;
-                } else {
-                    song = (SongQuery.Song) nullable.fromJson(reader, customScalarAdapters);
-                }
+                song = readSong(reader, customScalarAdapters);
             }
             // No missingField check is made here, so an absent "song" key gives the same result as
             // an explicit null.
@@ -61,15 +56,26 @@
             customScalarAdapters.getClass();
             data.getClass();
             jsonWriter.name("song");
-            // Writing uses the same buffered wrapper. A null song is written as JSON null, and the
-            // wrapper writes the braces otherwise.
-            Adapter nullable = new ObjectAdapter(SongQuery_ResponseAdapter.Song.INSTANCE, true);
-            SongQuery.Song song = data.song;
+            writeSong(jsonWriter, customScalarAdapters, data.song);
+        }
+
+        private static SongQuery.Song readSong(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            // A JSON null is skipped rather than parsed, because the wrapper itself does not
+            // handle null.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                return null;
+            }
+            return (SongQuery.Song) SONG_ADAPTER.fromJson(reader, customScalarAdapters);
+        }
+
+        private static void writeSong(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SongQuery.Song song) throws IOException {
+            // A null song is written as JSON null, and the wrapper writes the braces otherwise.
             if (song == null) {
                 jsonWriter.nullValue();
-            } else {
-                nullable.toJson(jsonWriter, customScalarAdapters, song);
+                return;
             }
+            SONG_ADAPTER.toJson(jsonWriter, customScalarAdapters, song);
         }
     }
 
@@ -92,8 +98,8 @@
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
             // Rewinding to the start of the object lets the fragment adapter read every field,
-            // including ones this loop stopped before. It depends on the buffered reader set up by
-            // Data.
+            // including ones this loop stopped before. It depends on the buffered reader that
+            // Data's shared wrapper sets up.
             reader.rewind();
             // The fragment is parsed before the typename check, so an error from the fragment
             // appears before a missing "__typename" is reported.
